The discount and interest adjustments in the title-discount listener repeat the same bookkeeping in several branches. Returning the whole discount to VLRLIQUIDO is written out twice, and swapping old interest for new is written out twice. Any future fix to these rules has to be made in matching places. The logic should state each rule once, and every row must still get exactly the values it gets today.

The listener adjusts each row in two phases. In the discount phase, under a check that LiberacaoLimite exists, there are three outcomes. An approved release for TGFFIN event 29 with a positive VLRDESC keeps VLRLIBERADO as the discount and returns the rest to VLRLIQUIDO. A rejected release, or one without DHLIB, returns the whole discount. Any other row with the flag set also returns the whole discount. The second and third outcomes are identical copies. The nested if/else only exists to separate "approved release" from "everything else". In the interest phase, both the simple and the present-value branches end with the same two setProperty calls, which swap VLRJURO into VLRLIQUIDO. Only the way vlrJuro is computed differs.

For the discount phase I fold everything into one condition. The row must have a release and the flag must be set. Inside that, a single boolean `liberado` combines the table, event, positive discount, not-REPROVADO and DHLIB tests. The amount kept is VLRLIBERADO (or zero) when liberado holds, and zero otherwise. VLRLIQUIDO gets VLRDESC minus the kept amount, and VLRDESC becomes asBigDecimal("VLRLIBERADO") or zero. I keep asBigDecimal rather than the OrZero variant for the stored VLRDESC, because that is what the approved branch stores today, even when the value is null. The tests keep the same left-to-right short-circuit order. asString("TABELA"), asInt("EVENTO") and the rest are therefore evaluated under the same circumstances as before, and nothing that threw before stops throwing or starts throwing. I prefer this to extracting a private helper method: the rule is a single expression once the duplication is gone, and a helper would only scatter it.

For the interest phase I declare vlrJuro before the branch. Each branch only assigns it, and the swap into VLRLIQUIDO happens once afterwards. The "PRAZO not positive" branch is a different rule (it adds CARTAODESC back), so it stays as it is.

Examples. Take VLRDESC 50, VLRLIBERADO 30, VLRLIQUIDO 1000 on an approved TGFFIN/29 release. Before, the result is 1000 + (50 − 30) = 1020 with VLRDESC 30. After, liberado is true, the kept amount is 30, and the result is again 1020 and 30. Take the same row with REPROVADO "S". Before, the result is 1000 + 50 = 1050 with VLRDESC 0. After, liberado is false, the kept amount is zero, and 1000 + (50 − 0) is 1050 with VLRDESC 0. Subtracting BigDecimal.ZERO keeps VLRDESC's scale, so even the scale of the stored value is unchanged. For interest, VLRLIQUIDO 980 with old VLRJURO 20 and new 25 gives 985 on either path, as before.

The comments tied to the old branches need rewording. The remark about "both discount branches" and the per-branch notes become a single explanation of when part of the discount is kept, with the worked example. The interest swap comment moves to the shared lines. Tests should pin down all three discount outcomes, including the case of another table or event and the case of a zero VLRDESC, and a null VLRLIBERADO on an approved release. They should also cover a row without LiberacaoLimite and both interest methods, comparing VLRLIQUIDO, VLRDESC and VLRJURO against the current values.

@@ -48,34 +48,25 @@
 		while (ite.hasNext()) {
 			DynamicVO vo = (DynamicVO) ite.next();
 			DynamicVO liberacaoLimiteVO = vo.asDymamicVO("LiberacaoLimite");
-			// Both discount branches sit under this check, so a row without a LiberacaoLimite is
+			// The discount is only adjusted under this check, so a row without a LiberacaoLimite is
 			// left untouched even with the flag set.
-			if (liberacaoLimiteVO != null)
-				if (considerarDescontoFinanceiro && "TGFFIN".equals(liberacaoLimiteVO.asString("TABELA"))
-						&& liberacaoLimiteVO.asInt("EVENTO") == 29 && vo.asBigDecimalOrZero("VLRDESC").signum() > 0) {
-					if (!"S".equals(liberacaoLimiteVO.asString("REPROVADO"))
-							&& liberacaoLimiteVO.asTimestamp("DHLIB") != null) {
-						// With an approved release, the part above the released amount returns to
-						// the net value: VLRDESC 50, VLRLIBERADO 30 and VLRLIQUIDO 1000 become
-						// 1020 and 30.
-						vo.setProperty("VLRLIQUIDO",
-								vo.asBigDecimalOrZero("VLRLIQUIDO")
-										.add(vo.asBigDecimalOrZero("VLRDESC").subtract(
-												liberacaoLimiteVO.asBigDecimalOrZero("VLRLIBERADO"))));
-						vo.setProperty("VLRDESC", liberacaoLimiteVO.asBigDecimal("VLRLIBERADO"));
-					} else {
-						// A rejected release, or one with no DHLIB, returns the whole discount to
-						// VLRLIQUIDO and zeroes VLRDESC.
-						vo.setProperty("VLRLIQUIDO",
-								vo.asBigDecimalOrZero("VLRLIQUIDO").add(vo.asBigDecimalOrZero("VLRDESC")));
-						vo.setProperty("VLRDESC", BigDecimal.ZERO);
-					}
-				} else if (considerarDescontoFinanceiro) {
-					// Releases for another table or event, or rows with no positive discount, are
-					// treated the same way as a rejected release.
-					vo.setProperty("VLRLIQUIDO", vo.asBigDecimalOrZero("VLRLIQUIDO").add(vo.asBigDecimalOrZero("VLRDESC")));
-					vo.setProperty("VLRDESC", BigDecimal.ZERO);
-				}
+			if (liberacaoLimiteVO != null && considerarDescontoFinanceiro) {
+				// Only an approved release (not REPROVADO, with DHLIB) for event 29 on TGFFIN over a
+				// positive discount keeps part of it. A rejected release, one with no DHLIB, another
+				// table or event, or a row with no positive discount returns the whole discount to
+				// VLRLIQUIDO and zeroes VLRDESC.
+				boolean liberado = "TGFFIN".equals(liberacaoLimiteVO.asString("TABELA"))
+						&& liberacaoLimiteVO.asInt("EVENTO") == 29 && vo.asBigDecimalOrZero("VLRDESC").signum() > 0
+						&& !"S".equals(liberacaoLimiteVO.asString("REPROVADO"))
+						&& liberacaoLimiteVO.asTimestamp("DHLIB") != null;
+				// The part above the kept amount returns to the net value: VLRDESC 50, VLRLIBERADO 30
+				// and VLRLIQUIDO 1000 become 1020 and 30.
+				BigDecimal vlrDescMantido = liberado ? liberacaoLimiteVO.asBigDecimalOrZero("VLRLIBERADO")
+						: BigDecimal.ZERO;
+				vo.setProperty("VLRLIQUIDO", vo.asBigDecimalOrZero("VLRLIQUIDO")
+						.add(vo.asBigDecimalOrZero("VLRDESC").subtract(vlrDescMantido)));
+				vo.setProperty("VLRDESC", liberado ? liberacaoLimiteVO.asBigDecimal("VLRLIBERADO") : BigDecimal.ZERO);
+			}
 			if (calcularJuros) {
 				vo.setProperty("PRAZO",
 						new BigDecimal(TimeUtils.getDifference(vo.asTimestamp("DTVENC"), dtBase, false)));
@@ -84,25 +75,23 @@
 				// back, VLRJURO is subtracted, and both are zeroed.
 				if (prazo > 0) {
 					Double valorDesdob = vo.asDouble("VLRDESDOB");
+					BigDecimal vlrJuro;
 					if (JapeSession.getProperty("desconto.titulos.juro.simples") != null) {
 						// Both methods use the sum of the two rates; the simple method is chosen
 						// by the mere presence of its property.
-						BigDecimal vlrJuro = new BigDecimal(CalculoJuros.calculaJuros(valorDesdob.doubleValue(), prazo,
+						vlrJuro = new BigDecimal(CalculoJuros.calculaJuros(valorDesdob.doubleValue(), prazo,
 								taxaJuros + outrasTaxas, true));
-						// The old interest is swapped for the new one: VLRLIQUIDO 980, old VLRJURO
-						// 20 and new 25 give 985.
-						vo.setProperty("VLRLIQUIDO", vo.asBigDecimalOrZero("VLRLIQUIDO")
-								.subtract(vo.asBigDecimalOrZero("VLRJURO")).add(vlrJuro));
-						vo.setProperty("VLRJURO", vlrJuro);
 					} else {
 						// The interest is the face value minus its present value at the combined
 						// rate over PRAZO, rounded to two decimals.
-						BigDecimal vlrJuro = BigDecimalUtil.getRounded(valorDesdob.doubleValue() - CalculoJuros
+						vlrJuro = BigDecimalUtil.getRounded(valorDesdob.doubleValue() - CalculoJuros
 								.presentValue(taxaJuros + outrasTaxas, prazo, valorDesdob.doubleValue()), 2);
-						vo.setProperty("VLRLIQUIDO", vo.asBigDecimalOrZero("VLRLIQUIDO")
-								.subtract(vo.asBigDecimalOrZero("VLRJURO")).add(vlrJuro));
-						vo.setProperty("VLRJURO", vlrJuro);
 					}
+					// The old interest is swapped for the new one: VLRLIQUIDO 980, old VLRJURO
+					// 20 and new 25 give 985.
+					vo.setProperty("VLRLIQUIDO", vo.asBigDecimalOrZero("VLRLIQUIDO")
+							.subtract(vo.asBigDecimalOrZero("VLRJURO")).add(vlrJuro));
+					vo.setProperty("VLRJURO", vlrJuro);
 				} else if (vo.asBigDecimalOrZero("VLRJURO").signum() != 0) {
 					vo.setProperty("VLRLIQUIDO", vo.asBigDecimalOrZero("VLRLIQUIDO")
 							.add(vo.asBigDecimalOrZero("CARTAODESC")).subtract(vo.asBigDecimalOrZero("VLRJURO")));
